The paint album grid only works on one album at a time: a tap goes to the single click listener, and a long press opens one album's options. There is no way to pick several albums together, so a screen cannot offer an action on a group of them. We want a mode the screen can turn on and off in which tapping an album picks or unpicks it, picked albums look different, and the screen can read the picks and hear when their number changes. With the mode off, taps and long presses behave as today.

Today a bound picture has at most two gestures. onBindViewHolder stores the album on picImageView as a tag and hands the view this.itemClickListener, so every tap leaves the adapter at once. The long press, set only on the current user's own albums, takes the album back from the tag and shows a PaintAlbumOptsDialog for that one album. Nothing in between remembers that an album was touched, so an action on a group has nowhere to start.

A screen could try to build this itself. The album screen already sets a click listener and walks getAlbums() by index, so it could collect albums in its own listener. It could not easily show which ones are picked, though, because cells are recycled and the look of a cell has to be restored on every bind. That is the adapter's job, so the picks belong here, and the screen only needs to switch the mode, read the picks and be told their count.

I keep the mode off by default. With it off, the bind step still gives the picture this.itemClickListener, and the long press still runs through to the dialog. The album screen creates the adapter with a context and 3 and then uses setResult, appendResult, getAlbums and setItemClickListener; all of those signatures stay, so that code compiles and keeps its present results.

With the mode on, the bind step gives the picture a listener that toggles the album it was bound to. I capture the album rather than have the screen's listener decide what a tap means. That way the existing listener does not need to know about the mode, and opening an album cannot fire by accident while someone is picking.

The long press needs its own decision. If it still opened the options dialog in the middle of picking, the user would be pulled from a group back to one album. I check the mode at press time and return false, which leaves the press unconsumed, so the normal click follows on release and toggles the album. The listener itself can stay attached, because the check reads the current mode whenever the press happens.

Picked albums are held in a set that compares by identity. I do not know from here how PaintAlbum defines equality, and an album's fields can change while it sits in the list; the album screen updates work counts in place, for instance. A hash built from such fields could lose a pick. Identity cannot, and the objects in the live list are the very ones the cells are bound to.

For reading the picks I walk getAlbums() and keep the albums that are in the set, instead of returning the set. This gives grid order rather than tap order, and it drops any album that has left the list. The count sent to the listener comes from the same method, so the number and the list always agree. It costs one pass over the loaded albums per tap, which is negligible next to drawing the grid.

Take three albums A, B and C. Under the present lines, tapping C and then A calls the screen's click listener twice, and the adapter knows nothing afterwards. Under the new lines with the mode on, the same two taps report 1 and then 2, and the picks read back as A, C. Tapping C again reports 1 and leaves only A. The screen's click listener is not called for any of the three taps.

The look is deliberately modest: a picked picture goes to alpha 0.5 and is marked selected, and any other picture is set to 1.0 and not selected. Both values are written on every bind, so a recycled cell cannot carry a dimmed picture over to another album. Using the picture alone avoids a new badge in the layout. It does mean the bind now owns the picture's alpha; the layout probably leaves it at the default, but that still has to be checked.

Switching the mode has to reach cells that are already bound, since the click listener is chosen at bind time. notifyDataSetChanged would do it, but it would run the whole bind for every visible cell and probably load every picture again. I send notifyItemRangeChanged with a private payload instead, and a payload-aware bind refreshes only the click handling and the highlight. If the payload list is empty, or holds anything other than that payload, the call goes to super and the full bind runs as it does now.

There is a short gap between turning the mode off and the cells being bound again. A tap in that gap would still reach the toggling listener and could leave a pick behind with the mode off. The toggle therefore returns early when the mode is off. Turning the mode off also clears the picks, so the next round always starts empty.

New data needs care as well. setResult replaces the list, so old picks would point at albums that are no longer in the grid; it now clears them and reports a count of 0 if there were any. The mode itself stays on, because a refresh is not a request to stop picking. Adding the next batch extends the list, as the header says, and the earlier album objects stay in it, so those picks rightly survive.

A screen may well want to leave the mode when the count reaches 0, and will do that from inside the callback. For that reason the callback comes last both in setResult and in the mode switch, after the state and the notifications are in order. A nested request to turn the mode off then either finds it already off and returns, or switches it cleanly with nothing left to clear. Setting the mode to its current value does nothing, so existing picks survive a repeated request to turn it on.

A test should pin down the A, B, C case with its order and counts, and that the ordinary click listener fires only with the mode off. It should check that a long press returns false while picking and that setResult with picks reports 0 exactly once. It should also check that leaving the mode restores alpha 1.0 on a picked cell, and that a foreign payload still gets a full bind. Two comments need to follow the behaviour too: the one on itemClickListener, since cells now pick the listener up again on a mode switch, and the class header, which describes what a tap does.

@@ -5,7 +5,8 @@
  * the next batch of albums to its list, and onBindViewHolder reads each position's album from it.
  * Each picture carries its album as a view tag and gets the listener given to
  * setItemClickListener. Albums whose user id equals the current user's id also get a long-press
- * options dialog.
+ * options dialog. In selection mode a tap or long press picks or unpicks the album instead, and
+ * the pictures of picked albums are dimmed.
  */
 package net.evretro.hsj.album.adapter;
 
@@ -26,6 +27,10 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsj.StringDecrypter;
 import net.evretro.hsj.R;
@@ -74,9 +79,34 @@
 
     /**
      * Shared by every picture and read at bind time, so set it before rows are bound; rows bound
-     * earlier keep the listener they got.
+     * earlier keep the listener they got until they are bound again, which switching the selection
+     * mode also causes. Not called in selection mode.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Told how many albums are picked each time that changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Change payload for cells that only need their click handling and highlight refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float PICKED_ALPHA = 0.5f;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Compared by identity, because an album's fields may change while it is picked.
+     */
+    private final Set<PaintAlbum> pickedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<PaintAlbum, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Creates the result and its list on first use and adds the new albums at the end; a null
@@ -127,7 +157,7 @@
         // Stores the album on the picture under an id key, so listeners that receive only the view
         // can get the album back.
         holder.picImageView.setTag(unmaskInt(-1177567211), paintAlbum);
-        holder.picImageView.setOnClickListener(this.itemClickListener);
+        bindSelection(holder, paintAlbum);
 
         // The long-press listener is set or cleared on every bind, because a recycled holder would
         // otherwise keep a long press left from another album.
@@ -148,6 +178,12 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // In selection mode the press is not consumed, so the click that follows it
+                    // picks the album instead of the options opening.
+                    if (selectionMode) {
+                        return false;
+                    }
+
                     // Takes the album from the picture's tag at press time and shows a
                     // PaintAlbumOptsDialog for it, with false as the second argument, through the
                     // activity's fragment manager; the view's context must be a BaseActivity.
@@ -214,6 +250,68 @@
         holder.countText.setText(countValue);
     }
 
+    @Override
+    public void onBindViewHolder(PaintAlbumItemViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, getAlbums().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets what a tap on the picture does in the current mode, and whether it looks picked.
+    private void bindSelection(PaintAlbumItemViewHolder holder, PaintAlbum paintAlbum) {
+        if (selectionMode) {
+            holder.picImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicked(v, paintAlbum);
+                }
+            });
+        } else {
+            holder.picImageView.setOnClickListener(this.itemClickListener);
+        }
+        showPicked(holder.picImageView, pickedAlbums.contains(paintAlbum));
+    }
+
+    private void togglePicked(View picture, PaintAlbum paintAlbum) {
+        // A cell not yet bound again after the mode was turned off can still get here.
+        if (!selectionMode) {
+            return;
+        }
+
+        if (!pickedAlbums.remove(paintAlbum)) {
+            pickedAlbums.add(paintAlbum);
+        }
+        showPicked(picture, pickedAlbums.contains(paintAlbum));
+        notifySelectionChanged();
+    }
+
+    private void showPicked(View picture, boolean picked) {
+        picture.setSelected(picked);
+        picture.setAlpha(picked ? PICKED_ALPHA : 1.0f);
+    }
+
+    private void clearPicked() {
+        if (!pickedAlbums.isEmpty()) {
+            pickedAlbums.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAlbums().size());
+        }
+    }
+
     /**
      * Returns the live list, or null when no result has been set.
      */
@@ -239,11 +337,13 @@
     }
 
     /**
-     * Replaces rather than merges; a null result empties the grid.
+     * Replaces rather than merges; a null result empties the grid. Picked albums are dropped, but
+     * the selection mode stays as it is.
      */
     public void setResult(PaintAlbumResult result) {
         this.result = result;
         notifyDataSetChanged();
+        clearPicked();
     }
 
     @Override
@@ -261,6 +361,42 @@
 
     public void setItemClickListener(View.OnClickListener itemClicklistener) {
         this.itemClickListener = itemClicklistener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns picking by tap on or off; each switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        clearPicked();
+    }
+
+    /**
+     * Returns a new list of the picked albums in grid order, empty when none is picked.
+     */
+    public ArrayList<PaintAlbum> getSelectedAlbums() {
+        ArrayList<PaintAlbum> selected = new ArrayList<PaintAlbum>();
+        if (getAlbums() != null) {
+            for (PaintAlbum paintAlbum : getAlbums()) {
+                if (pickedAlbums.contains(paintAlbum)) {
+                    selected.add(paintAlbum);
+                }
+            }
+        }
+        return selected;
     }
 
     class PaintAlbumItemViewHolder extends RecyclerView.ViewHolder {
